The builder saves a form by serializing its components, but the tests barely check what comes back. The only saving test looks at one cell's text, confirms the table port exists, and checks that one output connector reports a click. Nothing checks that the grid page shape, widths and cell attributes survive a save. The same is true of the header settings, the options page, the input connectors, a connector cleared before saving, and tables that reach a loaded copy. A regression in any of these would lose a user's design silently. Every customizer page and every connector should be checked on a saved and reloaded component too.

The test class drives the grid bean the way the builder does. start creates the bean at design time and keeps its GridPanel. customize builds the customizer named by the descriptor and binds it to that bean. wire and send stand in for another component's ports. Each page test fills one customizer page, presses Apply and checks the live grid. savesAndLoadsWithItsPorts is the only test of the serialized form. It ticks the output cell connector, sets a 2 by 2 grid and writes "saved" into (1,1). It then copies the bean, checks that text and that TABLE_RESULTS exists, shows the copy and checks one click on OUTPUT_SELECTED_CELL.

That leaves most of what a user builds in the customizer unchecked once it has been saved. Take the grid page. It sets 3 columns, 5 rows 22 high, column 2 80 wide, and bold blue 16 point centred text in editable cells. The headers page sets a header height of 30, row headers 60 wide with row numbers, "Total" over column 3 and an orange back colour. The options page sets fifteen checkboxes and three colours. None of this is ever looked at on a copy. Of the six connectors, only one is checked after loading, and it is an output. Whether a connector cleared before saving stays cleared is not tested. Nor is whether a copy's TABLE_RESULTS port acts on the copy's grid rather than the original's.

The page tests already hold the exact steps and expected values, so I do not want a second set of them for the copies. Instead I split each page test into a fill helper, which drives the page and applies it, and an assert helper, which takes any GridPanel and checks what the fill helper set. The existing test then calls fill and checks the live grid. The new test calls fill, reloads, and runs the same check on the loaded grid. Every assertion the page tests make today still runs against the live grid, in the same order and with the same messages. The grid and headers tests still end with their refusal checks. They need the text fields for that, so fillGridPage and fillHeadersPage return the fields they found.

One alternative is to set everything on the grid directly before copying, with setter calls like those in sendsClickedCellsAndRows. That would skip the customizer. It would also need setters this class never calls, such as those for header height or highlight colour. Going through the pages is the path a user takes, and it reuses code the class already trusts. Another alternative is one large test that fills all three pages and reloads once. I keep one test per page instead, so a failure names the page that lost its settings.

Copying and then showing the copy is needed in several places. A small reload helper does both: it calls copy(bean) and shows the loaded grid at 500 by 300, so clicks reach it. savesAndLoadsWithItsPorts switches to this helper. That changes its window from 400 by 300 to 500 by 300 and shows the grid before the wire rather than after. Neither affects what it asserts. Its comment still describes copy, so I rewrite that comment to describe reload. The header comment at the top of the class gets a sentence about reload as well. I also sharpen that test. The copy must have OUTPUT_SELECTED_CELL, since it was ticked, and must not have OUTPUT_SELECTED_ROW, since it never was. That pins the rule that serialization brings back exactly the ports that existed, with none added.

For the page tests on copies I let the copy take the place of the bean by assigning bean and grid. This is what a loaded form does: its component is the one the customizer is opened on next. It also means customize() binds a fresh customizer to the copy with no new plumbing. That gives a second, stronger check: the customizer must read the saved state back. On the grid page the column and row fields should show "3" and "5". On the headers page the list should read "", "", "Total". On the options page the fifteen boxes should match the states that were ticked. The existing removal case already relies on a new customizer reflecting the bean's current ports, so expecting this of a copy is consistent.

The options states are needed both when ticking and when reading the boxes back, so they move from a local array into a static final field, OPTION_STATES. The comment that names the fifteen boxes in order moves with it. The comment about the "..." buttons at 0, 2 and 3 stays in the fill helper, where the buttons are pressed. In the grid page helper, one comment says the justification and cell type indices are "checked below", which would no longer be true. I make it point to assertGridPage instead.

For connectors, the new test ticks all six as the existing one does, then opens a second customizer and clears setNumRows before saving. On the copy, every index below NUM_PORTS must exist except SET_NUM_ROWS. The existing test shows that with all six ticked every index below NUM_PORTS exists, so this check is exact. Then the copy's inputs must drive the loaded grid. With the row count set directly to 4, "7" sent to SET_NUM_COLS gives 7 columns. Integer 3 sent to SELECT_SINGLE_ROW selects row 3. After a click on (2,2), "typed" sent to SET_SELECTED_CELL_TEXT lands there. The outputs must report from the loaded grid: one message on the cell port for that click, and one on the row port for a header click on row 2. The original grid gets 2 columns before saving and must still have 2 after the copy gets 7. That shows the copy's ports are not wired to the original's grid. Finally a customizer bound to the copy must show setNumCols and outputSelectedRow ticked and setNumRows clear.

For tables, I fill the original grid directly with 2 columns, 3 rows, headers Id and Name, and "Cy" in (3,2), then reload. I wire no host before copying, so no host port is serialized into the copy, just as in savesAndLoadsWithItsPorts. The copy must show 3 rows, "Name" as header 2 and "Cy" at (3,2). A table of two rows, Dee and Eve, under headers Key and Who, sent to the copy's TABLE_RESULTS gives the loaded grid 2 rows, "Who" as header 2 and "Eve" at (2,2). A selection notice of index 1 out of 2 selects row 2 there. The original keeps 3 rows, "Cy" and no selection.

Here is one input under both versions. Fill the headers page and reload. Today nothing reads the copy, so a copy with a header height of 0 and no "Total" would pass. With the new test, assertHeadersPage on the copy expects 30, 60, row numbers on, "Total" over column 3 and an orange back colour, and the customizer list must read "", "", "Total". With the options states ticked and reloaded, the copy must answer false for isCellSelection and true for both isRowSelection and isColSelection. It must report red, green and yellow for the highlight, line and sort column colours.

Some edge cases remain. The grid page check ends with a double click on (1,1) that must open an editor. On the copy this shows that the editable cell type survives the save, not just the fonts. The grid page assert helper clicks, so it is an instance method like the fill helpers. The pure property checks for headers and options are static. The new tests open extra customizers while earlier ones are still shown. The existing removal case already does this, so it should be harmless. Design time is still switched off by endDesignTime after each test.

Nothing outside this class changes. The helpers use only calls the class already makes: find, tick, type, pick, pickColor, press, click, onEdt, show and copy. The grid getters are the ones already asserted on, and Checkbox.getState and TextField.getText come from AWT, which the class already imports. No check is dropped or loosened.

@@ -3,8 +3,9 @@
  * and serialized form. start must run first, since it sets the bean and grid every later step
  * uses; customize then builds a customizer bound to that bean. HostPort acts as a port of another
  * component. wire connects one to a port of the bean by index, send passes a message on the event
- * thread, and received keeps what the bean sends back. Design time is a static switch, so
- * endDesignTime turns it off after each test.
+ * thread, and received keeps what the bean sends back. reload serializes the bean and reads it
+ * back as a saved form would be, so every page setting and port can be checked again on the copy.
+ * Design time is a static switch, so endDesignTime turns it off after each test.
  */
 package Argent.Grid;
 
@@ -95,6 +96,16 @@
 		for (Checkbox box : boxes)
 			tick(box, true);
 		apply(customizer);
+	}
+
+	/**
+	 * Serializes the bean and reads it back, as a saved form would be, then shows the loaded grid
+	 * so that clicks reach it.
+	 */
+	private VJGridPanel reload() throws Exception {
+		VJGridPanel loaded = copy(bean);
+		show((GridPanel)loaded.getUIComponent(), 500, 300);
+		return loaded;
 	}
 
 	@Test
@@ -158,6 +169,36 @@
 	}
 
 	@Test
+	public void fillsAndSelectsFromATableArrivingAfterLoading() throws Exception {
+		start();
+		onEdt(() -> {
+			grid.setNumCols(2, true);
+			grid.setNumRows(3, true);
+			grid.setColHeaders(new String[] { "Id", "Name" });
+			grid.setCellText(3, 2, "Cy", true);
+			return null;
+		});
+
+		// The loaded copy keeps the saved rows and headers, and a table reaching its own
+		// TABLE_RESULTS port replaces them and selects on the loaded grid only.
+		VJGridPanel loaded = reload();
+		GridPanel loadedGrid = (GridPanel)loaded.getUIComponent();
+		assertEquals(3, loadedGrid.getNumRows());
+		assertEquals("Name", loadedGrid.getColHeaderText(2));
+		assertEquals("Cy", loadedGrid.getCellText(3, 2));
+		HostPort host = wire(loaded, VJGridPanel.TABLE_RESULTS);
+		send(host, new SimpleVJTable(new String[][] { { "4", "Dee" }, { "5", "Eve" } }, null, new String[] { "Key", "Who" }));
+		assertEquals(2, loadedGrid.getNumRows());
+		assertEquals("Who", loadedGrid.getColHeaderText(2));
+		assertEquals("Eve", loadedGrid.getCellText(2, 2));
+		send(host, new SimpleVJTable(new int[] { 1 }, 2));
+		assertEquals(Arrays.asList(2), loadedGrid.getSelectedRows());
+		assertEquals(3, grid.getNumRows());
+		assertEquals("Cy", grid.getCellText(3, 2));
+		assertTrue(grid.getSelectedRows().isEmpty());
+	}
+
+	@Test
 	public void addsAndRemovesConnectorsThatActOnTheGrid() throws Exception {
 		start();
 		VJGridPanelCustomizer customizer = customize();
@@ -186,6 +227,48 @@
 		apply(customizer);
 		assertFalse(bean.dynamicPortExists(VJGridPanel.SET_NUM_COLS));
 		assertTrue(bean.dynamicPortExists(VJGridPanel.SET_NUM_ROWS));
+	}
+
+	@Test
+	public void connectorsSurviveLoading() throws Exception {
+		start();
+		onEdt(() -> { grid.setNumCols(2, true); return null; });
+		VJGridPanelCustomizer customizer = customize();
+		VJGridPanelPortPage page = customizer.portPage;
+		connect(customizer, page.setNumCols, page.setNumRows, page.setSelectedCellText, page.selectSingleRow,
+			page.outputSelectedCell, page.outputSelectedRow);
+		// setNumRows is cleared again before saving, so the copy must come back without it.
+		customizer = customize();
+		tick(customizer.portPage.setNumRows, false);
+		apply(customizer);
+
+		VJGridPanel loaded = reload();
+		GridPanel loadedGrid = (GridPanel)loaded.getUIComponent();
+		for (int port = 0; port < VJGridPanel.NUM_PORTS; port++)
+			assertEquals(String.valueOf(port), port != VJGridPanel.SET_NUM_ROWS, loaded.dynamicPortExists(port));
+
+		// The connectors of the copy act on the loaded grid and report from it, while the bean it
+		// was copied from keeps its two columns.
+		onEdt(() -> { loadedGrid.setNumRows(4, true); return null; });
+		send(wire(loaded, VJGridPanel.SET_NUM_COLS), "7");
+		assertEquals(7, loadedGrid.getNumCols());
+		assertEquals(2, grid.getNumCols());
+		send(wire(loaded, VJGridPanel.SELECT_SINGLE_ROW), Integer.valueOf(3));
+		assertEquals(Arrays.asList(3), loadedGrid.getSelectedRows());
+		HostPort cell = wire(loaded, VJGridPanel.OUTPUT_SELECTED_CELL);
+		HostPort row = wire(loaded, VJGridPanel.OUTPUT_SELECTED_ROW);
+		click(loadedGrid, 2, 2);
+		send(wire(loaded, VJGridPanel.SET_SELECTED_CELL_TEXT), "typed");
+		assertEquals("typed", loadedGrid.getCellText(2, 2));
+		assertEquals(1, cell.received.size());
+		click(loadedGrid, 0, 2);
+		assertEquals(1, row.received.size());
+
+		// A customizer handed the copy shows the saved connectors ticked and setNumRows clear.
+		bean = loaded;
+		VJGridPanelPortPage loadedPage = customize().portPage;
+		assertTrue(loadedPage.setNumCols.getState() && loadedPage.outputSelectedRow.getState());
+		assertFalse(loadedPage.setNumRows.getState());
 	}
 
 	@Test
@@ -221,14 +304,15 @@
 		assertEquals(1, cell.received.size());
 	}
 
-	@Test
-	public void gridPageSetsShapeWidthsAndAttributes() throws Exception {
-		start();
-		VJGridPanelCustomizer customizer = customize();
+	/**
+	 * Fills the grid page as a user would: 3 columns and 5 rows 22 high, column 2 80 wide, and bold
+	 * blue 16 point centred text in editable cells. Returns the page's text fields, which come in
+	 * the order columns, rows, row height and column width.
+	 */
+	private List<TextField> fillGridPage(VJGridPanelCustomizer customizer) throws Exception {
 		VJGridPanelPage page = customizer.gridPage;
 		List<TextField> fields = find(page, TextField.class);
-		// The text fields come in the order columns, rows, row height and column width. The shape
-		// is applied before index 1, column 2, is picked in the width list.
+		// The shape is applied before index 1, column 2, is picked in the width list.
 		type(fields.get(0), "3");		// columns
 		type(fields.get(1), "5");		// rows
 		type(fields.get(2), "22");		// row height
@@ -244,23 +328,35 @@
 		// The size Choice is searched for the item "16"; getAsInt throws when no item matches.
 		pick(size, java.util.stream.IntStream.range(0, size.getItemCount()).filter(i -> size.getItem(i).equals("16")).findFirst().getAsInt());
 		// The first "..." button sets the text colour. Index 1 of the justification and cell type
-		// choices gives JUST_CENTER and editable text, as checked below.
+		// choices gives JUST_CENTER and editable text, as assertGridPage checks.
 		pickColor(find(attributes, Button.class).get(0), Color.blue);
 		pick(choices.get(2), 1);
 		pick(choices.get(3), 1);
 		apply(customizer);
-
-		assertEquals(3, grid.getNumCols());
-		assertEquals(5, grid.getNumRows());
-		assertEquals(22, grid.getRowHeight(5));
-		assertEquals(80, grid.getColWidth(2));
-		GridAttributes a = grid.getGridAttributes();
+		return fields;
+	}
+
+	/** Checks on g what fillGridPage sets, ending with a double click on (1,1) that opens an editor. */
+	private void assertGridPage(GridPanel g) throws Exception {
+		assertEquals(3, g.getNumCols());
+		assertEquals(5, g.getNumRows());
+		assertEquals(22, g.getRowHeight(5));
+		assertEquals(80, g.getColWidth(2));
+		GridAttributes a = g.getGridAttributes();
 		assertEquals(new Font("Dialog", Font.BOLD, 16), a.getFont());
 		assertEquals(Color.blue, a.getTextColor());
 		assertEquals(GridPanel.JUST_CENTER, a.getJustification());
 		// A double click on (1,1) must open an editor now that the cell type is editable text.
-		click(grid, 1, 1, 0, 2);
-		assertNotNull("edit text cells edit", grid.getEditor());
+		click(g, 1, 1, 0, 2);
+		assertNotNull("edit text cells edit", g.getEditor());
+	}
+
+	@Test
+	public void gridPageSetsShapeWidthsAndAttributes() throws Exception {
+		start();
+		VJGridPanelCustomizer customizer = customize();
+		List<TextField> fields = fillGridPage(customizer);
+		assertGridPage(grid);
 
 		// With rows typed as 7 and a non-numeric row height, Apply throws NumberFormatException
 		// and the row count stays 5.
@@ -268,6 +364,22 @@
 		type(fields.get(2), "tall");
 		assertRefused(customizer);
 		assertEquals("nothing is committed", 5, grid.getNumRows());
+	}
+
+	@Test
+	public void gridPageSurvivesLoading() throws Exception {
+		start();
+		fillGridPage(customize());
+
+		// The copy takes the place of the bean, as the component of a loaded form would. Its grid
+		// has the same shape, widths and attributes, and its cells still edit.
+		bean = reload();
+		grid = (GridPanel)bean.getUIComponent();
+		assertGridPage(grid);
+		// A customizer handed the copy shows the saved shape in its column and row fields.
+		List<TextField> fields = find(customize().gridPage, TextField.class);
+		assertEquals("3", fields.get(0).getText());
+		assertEquals("5", fields.get(1).getText());
 	}
 
 	/**
@@ -285,17 +397,17 @@
 		return Arrays.asList(list.getItems());
 	}
 
-	@Test
-	public void headersPageSetsHeaders() throws Exception {
-		start();
-		grid.setNumCols(3, false);
-		VJGridPanelCustomizer customizer = customize();
+	/**
+	 * Fills the headers page of a three column grid: headers 30 high, row headers 60 wide with
+	 * row numbers, "Total" over column 3 and an orange header back colour. Returns the page's text
+	 * fields, which are header height, row header width and header text.
+	 */
+	private List<TextField> fillHeadersPage(VJGridPanelCustomizer customizer) throws Exception {
 		VJGridPanelHeadersPage page = customizer.headersPage;
 		// Three columns give three empty header entries before anything is typed.
 		assertEquals(Arrays.asList("", "", ""), items(page.colHeaderList));
 		List<TextField> fields = find(page, TextField.class);
-		// The fields are header height, row header width and header text. Index 2 of the list is
-		// column 3, and Modify stores the text before Apply.
+		// Index 2 of the list is column 3, and Modify stores the text before Apply.
 		type(fields.get(0), "30");
 		type(fields.get(1), "60");
 		tick(find(page, Checkbox.class).get(0), true);		// row numbers
@@ -305,12 +417,26 @@
 		// The second "..." button of the header attributes sets their back colour, here orange.
 		pickColor(find(page.attributesCustomizer, Button.class).get(1), Color.orange);
 		apply(customizer);
-
-		assertEquals(30, grid.getColHeaderHeight());
-		assertEquals(60, grid.getRowHeaderWidth());
-		assertTrue(grid.isRowNumbers());
-		assertEquals("Total", grid.getColHeaderText(3));
-		assertEquals(Color.orange, grid.getHeaderAttributes().getBackColor());
+		return fields;
+	}
+
+	/** Checks on g what fillHeadersPage sets. */
+	private static void assertHeadersPage(GridPanel g) {
+		assertEquals(30, g.getColHeaderHeight());
+		assertEquals(60, g.getRowHeaderWidth());
+		assertTrue(g.isRowNumbers());
+		assertEquals("Total", g.getColHeaderText(3));
+		assertEquals(Color.orange, g.getHeaderAttributes().getBackColor());
+	}
+
+	@Test
+	public void headersPageSetsHeaders() throws Exception {
+		start();
+		grid.setNumCols(3, false);
+		VJGridPanelCustomizer customizer = customize();
+		VJGridPanelHeadersPage page = customizer.headersPage;
+		List<TextField> fields = fillHeadersPage(customizer);
+		assertHeadersPage(grid);
 
 		// "high" as the header height makes Apply throw, so the modified text "First" never
 		// reaches column 1, which keeps its empty header.
@@ -323,36 +449,79 @@
 	}
 
 	@Test
-	public void optionsPageSetsSelectionResizingLinesAndSorting() throws Exception {
-		start();
-		grid.setNumCols(2, false);
-		VJGridPanelCustomizer customizer = customize();
+	public void headersSurviveLoading() throws Exception {
+		start();
+		grid.setNumCols(3, false);
+		fillHeadersPage(customize());
+
+		// The copy takes the place of the bean. Its headers match, the first two columns keep
+		// their empty headers, and a customizer handed the copy lists the saved header texts.
+		bean = reload();
+		grid = (GridPanel)bean.getUIComponent();
+		assertHeadersPage(grid);
+		assertEquals("", grid.getColHeaderText(1));
+		assertEquals("", grid.getColHeaderText(2));
+		assertEquals(Arrays.asList("", "", "Total"), items(customize().headersPage.colHeaderList));
+	}
+
+	/**
+	 * The states of the first fifteen options page boxes, in order: cell, row, column, multiple and
+	 * drag selection; resize rows, row headers, columns, column headers; row lines, column lines,
+	 * 3D border, demo text; sorting, sort attributes.
+	 */
+	private static final boolean[] OPTION_STATES = { false, true, true, false, false, false, true, false, true, false, true, true, true, true, true };
+
+	/** Ticks the options page boxes as OPTION_STATES gives them and sets three colours. */
+	private void fillOptionsPage(VJGridPanelCustomizer customizer) throws Exception {
 		VJGridPanelOptionsPage page = customizer.optionsPage;
 		List<Checkbox> boxes = find(page, Checkbox.class);
-		// cell, row, column, multiple and drag selection; resize rows, row headers, columns, column headers;
-		// row lines, column lines, 3D border, demo text; sorting, sort attributes
-		boolean[] states = { false, true, true, false, false, false, true, false, true, false, true, true, true, true, true };
-		// The states follow the first fifteen boxes in the order listed above. The "..." buttons
-		// at 0, 2 and 3 set the highlight, line and sort column colours.
-		for (int i = 0; i < states.length; i++)
-			tick(boxes.get(i), states[i]);
+		// The "..." buttons at 0, 2 and 3 set the highlight, line and sort column colours.
+		for (int i = 0; i < OPTION_STATES.length; i++)
+			tick(boxes.get(i), OPTION_STATES[i]);
 		List<Button> dots = find(page, Button.class);
 		pickColor(dots.get(0), Color.red);
 		pickColor(dots.get(2), Color.green);
 		pickColor(dots.get(3), Color.yellow);
 		apply(customizer);
-
-		assertFalse(grid.isCellSelection());
-		assertTrue(grid.isRowSelection() && grid.isColSelection());
-		assertFalse(grid.isMultipleSelection() || grid.isDragSelect());
-		assertFalse(grid.getResizeRows() || grid.getResizeColumns());
-		assertTrue(grid.getResizeRowHeaders() && grid.getResizeColHeaders());
-		assertFalse(grid.isRowLines());
-		assertTrue(grid.isColLines() && grid.isThreeDBorder() && grid.isDemoText());
-		assertTrue(grid.getSortEnable() && grid.isSortAttributes());
-		assertEquals(Color.red, grid.getHighlightColor());
-		assertEquals(Color.green, grid.getLineColor());
-		assertEquals(Color.yellow, grid.getSortColumnColor());
+	}
+
+	/** Checks on g what fillOptionsPage sets. */
+	private static void assertOptionsPage(GridPanel g) {
+		assertFalse(g.isCellSelection());
+		assertTrue(g.isRowSelection() && g.isColSelection());
+		assertFalse(g.isMultipleSelection() || g.isDragSelect());
+		assertFalse(g.getResizeRows() || g.getResizeColumns());
+		assertTrue(g.getResizeRowHeaders() && g.getResizeColHeaders());
+		assertFalse(g.isRowLines());
+		assertTrue(g.isColLines() && g.isThreeDBorder() && g.isDemoText());
+		assertTrue(g.getSortEnable() && g.isSortAttributes());
+		assertEquals(Color.red, g.getHighlightColor());
+		assertEquals(Color.green, g.getLineColor());
+		assertEquals(Color.yellow, g.getSortColumnColor());
+	}
+
+	@Test
+	public void optionsPageSetsSelectionResizingLinesAndSorting() throws Exception {
+		start();
+		grid.setNumCols(2, false);
+		fillOptionsPage(customize());
+		assertOptionsPage(grid);
+	}
+
+	@Test
+	public void optionsSurviveLoading() throws Exception {
+		start();
+		grid.setNumCols(2, false);
+		fillOptionsPage(customize());
+
+		// The copy takes the place of the bean. Its grid has the same options and colours, and a
+		// customizer handed the copy shows the same fifteen boxes ticked.
+		bean = reload();
+		grid = (GridPanel)bean.getUIComponent();
+		assertOptionsPage(grid);
+		List<Checkbox> boxes = find(customize().optionsPage, Checkbox.class);
+		for (int i = 0; i < OPTION_STATES.length; i++)
+			assertEquals(String.valueOf(i), OPTION_STATES[i], boxes.get(i).getState());
 	}
 
 	@Test
@@ -380,15 +549,16 @@
 		onEdt(() -> { grid.setNumCols(2, true); grid.setNumRows(2, true); return null; });
 		grid.setCellText(1, 1, "saved", false);
 
-		// copy serializes the bean and reads it back, as a saved form would be. The cell text and
-		// ports survive, and once the loaded grid is shown, its OUTPUT_SELECTED_CELL port still
-		// reports a click.
-		VJGridPanel loaded = copy(bean);
+		// reload serializes the bean, reads it back and shows the loaded grid. The cell text and
+		// ports survive, and the loaded OUTPUT_SELECTED_CELL port still reports a click. A port
+		// never ticked stays absent from the copy.
+		VJGridPanel loaded = reload();
 		GridPanel loadedGrid = (GridPanel)loaded.getUIComponent();
 		assertEquals("saved", loadedGrid.getCellText(1, 1));
 		assertTrue(loaded.dynamicPortExists(VJGridPanel.TABLE_RESULTS));
+		assertTrue(loaded.dynamicPortExists(VJGridPanel.OUTPUT_SELECTED_CELL));
+		assertFalse(loaded.dynamicPortExists(VJGridPanel.OUTPUT_SELECTED_ROW));
 		HostPort host = wire(loaded, VJGridPanel.OUTPUT_SELECTED_CELL);
-		show(loadedGrid, 400, 300);
 		click(loadedGrid, 1, 1);
 		assertEquals(Arrays.asList("saved"), host.received);
 	}
